The loading indicator and the search results on the new-chat screen go wrong when actions overlap. The user fetch, a search and the address actions all write one flag, so whichever finishes first switches it off while others are still running. Searches are not ordered either: a slow reply to an earlier query replaces the hits of a later one, or refills a list that a blank query has just cleared.

Loading should stay true until the last of these actions has ended, however it ends. Only the most recent search may determine the results. Callbacks, error texts and contact request outcomes must stay the same.

The flag behind isLoading is a plain Boolean with several writers. loadUsers, search, openChatByQuantAddress and sendContactRequestByAddress each set _isLoading to true at the start and to false at the end, and each runs in its own coroutine. The comment in loadUsers even says that the flag holds the last value written rather than counting running jobs. That is accurate, but it is not what a loading indicator should mean.

The overlap is easy to reach, because loadUsers is started from init. Suppose fetchUsers is still running and the user searches for "anna". Under the present lines both coroutines write true, the search finishes first and writes false, and isLoading is false although the user list is still being fetched. When the fetch ends it writes false again, which changes nothing. The indicator has been wrong for the whole time in between.

Search has a second form of the same problem. Each call launches a coroutine that knows nothing of the one before it, and each writes _searchResults when its reply arrives. If "an" is sent first and "anna" second, and the reply for "an" is the slower one, the list first shows the hits for "anna" and then switches to the hits for "an". The screen then shows results for a query that the user has already replaced. The composables call search again whenever the query changes, so such overlaps are normal use and not a corner case.

A blank query suffers in the same way. It sets the list to empty and returns, but a search that is still in flight puts its hits back afterwards. A failing older search is just as harmful, because its onFailure branch empties the list that a newer query has filled.

For the flag I count the running actions. An Int named activeLoads goes up when an action starts and down when it ends, and _isLoading is true exactly while the count is above zero. In the first example the count goes to 1 for the fetch and to 2 for the search, falls to 1 when the search ends, so isLoading stays true, and falls to 0 when the fetch ends. The public type of isLoading does not change.

I considered one flag per action, combined into isLoading. That would also work across different actions, but two address requests running at once would still share one flag and clear it early. Deriving isLoading from a flow of the count with stateIn is another option. It would add a collector coroutine between the count and the flag, and the direct write after each change is simpler. A plain Int is enough because every change to it happens in coroutines of viewModelScope, which run on the main thread.

The counting belongs in one helper, trackLoading, because a missed decrement would leave the indicator on for good. The helper decrements in a finally block, so an action that throws or is cancelled is counted out too. I make it inline so that the suspending repository calls can sit directly in its block and the surrounding coroutine scope stays usable there. It returns the value of the block, which lets sendContactRequestByAddress compute its outcome inside the helper and report it afterwards.

The position of the counter matters. init calls loadUsers, and viewModelScope can run the start of that coroutine immediately, while the object is still being constructed. Properties below init are not initialized at that moment, so activeLoads has to be declared above init, next to _isLoading. The comment on init names only _isLoading as the property that loadUsers writes, so it has to mention the counter as well.

For search I keep the Job of the latest call and cancel it at the start of the next one. The cancel comes before the blank check, so clearing with a blank query also stops the earlier search. Comparing a stored query text after the reply would be an alternative, but it would let the obsolete request run on and keep the loading count up for work that nobody needs.

Cancelling alone is not safe here. searchUsers returns a Result, and its implementation probably wraps the call in something like runCatching, which would turn the cancellation into an ordinary failure. The cancelled coroutine would then carry on and empty the list, possibly after the newer search has filled it. I therefore call ensureActive between the reply and the write to _searchResults. In the "an" and "anna" case, the coroutine for "an" stops at that point at the latest, and the list ends with the hits for "anna" whichever reply comes first.

A genuine failure of the current search still empties the list, now through getOrDefault with an empty list. When one search replaces another, the count may drop to 0 and rise to 1 within the same call to search, depending on how soon the cancelled coroutine resumes. Both writes would then happen in one run on the main thread, and a StateFlow conflates such values, so I do not expect a visible flicker.

In openChatByQuantAddress I track only the address lookup. Today the error text is written just before the flag is cleared, and now it is written just after the lookup is counted out. No suspension point lies between the two in either case, so the screen cannot draw an intermediate state. createChat still launches its own coroutine, so the flag does not cover finding or creating the chat, as its comment already says for the present code. Extending it that far is a separate decision, and I leave it alone.

sendContactRequestByAddress needs more reshaping, because it clears the flag on three separate paths: after a group join, when no user is found, and after sending the request. Each path clears the flag before it calls onSent, and I want to keep that order, since a caller passes a callback that presumably shows a success or error message. With the whole decision inside trackLoading, each path yields a Boolean and a single onSent follows. A group join is still not marked pending, an unresolved address still gives false, and markPending still runs only after a successful send.

Tests should control when the fake repositories answer. One should hold fetchUsers open while a search completes, and check that isLoading is still true and becomes false only once the fetch ends. Another should start "an" and then "anna", answer them in reverse order, and check that searchResults holds only the hits for "anna". That test needs a variant in which the fake returns the cancellation as a failed Result, because this is the case that ensureActive exists for. A blank query during a running search should leave the list empty and bring isLoading back to false. For sendContactRequestByAddress, each of the three paths should call onSent exactly once, with isLoading already false if nothing else is running.

@@ -19,6 +19,8 @@
 import com.tortara.app.domain.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,11 +49,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _isLoading = MutableStateFlow(false)
+
+    /** True while at least one action wrapped in [trackLoading] is running. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * loadUsers only writes _isLoading, which is declared above this block; properties declared
-     * below it are initialized after init runs.
+     * Number of tracked actions in progress. It is only touched from viewModelScope, which runs on
+     * the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * loadUsers only writes _isLoading and activeLoads, which are declared above this block;
+     * properties declared below it are initialized after init runs.
      */
     init {
         loadUsers()
@@ -62,13 +72,24 @@
 
     fun clearAddByAddressError() { _addByAddressError.value = null }
 
+    /**
+     * Runs [block] and keeps [isLoading] true meanwhile. The flag drops only when the last tracked
+     * action ends; an action that throws or is cancelled is counted out as well.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        activeLoads++
+        _isLoading.value = true
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            _isLoading.value = activeLoads > 0
+        }
+    }
+
     private fun loadUsers() {
         viewModelScope.launch {
-            // This one flag is also written by search and the address actions, so it holds the
-            // last value written rather than counting running jobs.
-            _isLoading.value = true
-            userRepository.fetchUsers()
-            _isLoading.value = false
+            trackLoading { userRepository.fetchUsers() }
         }
     }
 
@@ -108,11 +129,10 @@
 
     fun openChatByQuantAddress(address: String, onChatCreated: (String, String) -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
             _addByAddressError.value = null
-            val result = userRepository.getUserByQuantAddress(address.trim())
-            // createChat launches its own coroutine, so onChatCreated usually runs after this
-            // coroutine has already cleared the loading flag.
+            val result = trackLoading { userRepository.getUserByQuantAddress(address.trim()) }
+            // createChat launches its own coroutine and is not tracked, so the loading flag covers
+            // the address lookup only.
             result.onSuccess { user ->
                 createChat(user.id) { chatId -> onChatCreated(chatId, user.id) }
             }
@@ -120,7 +140,6 @@
             result.onFailure { e ->
                 _addByAddressError.value = e.message ?: "Address not found"
             }
-            _isLoading.value = false
         }
     }
 
@@ -136,22 +155,29 @@
     private val _searchResults = MutableStateFlow<List<User>>(emptyList())
     val searchResults: StateFlow<List<User>> = _searchResults.asStateFlow()
 
+    private var searchJob: Job? = null
+
+    /**
+     * Only the latest call may publish results: each call, also one with a blank query, cancels
+     * the search started before it.
+     */
     fun search(query: String) {
         val q = query.trim()
-        viewModelScope.launch {
-            // A blank query clears the results without touching the loading flag.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // A blank query clears the results without starting a tracked action.
             if (q.isBlank()) {
                 _searchResults.value = emptyList()
                 return@launch
             }
-            _isLoading.value = true
-            userRepository.searchUsers(q).onSuccess { hits ->
-                _searchResults.value = hits
-            }.onFailure {
+            trackLoading {
+                val result = userRepository.searchUsers(q)
+                // A cancelled call may come back as a failed Result; it must not overwrite the
+                // results of the query that replaced this one.
+                ensureActive()
                 // A failed search empties the list so hits from an earlier query don't remain.
-                _searchResults.value = emptyList()
-            }
-            _isLoading.value = false
+                _searchResults.value = result.getOrDefault(emptyList())
+            }
         }
     }
 
@@ -175,28 +201,24 @@
      */
     fun sendContactRequestByAddress(address: String, onSent: (Boolean) -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
             _addByAddressError.value = null
-            // The check and the join both use the trimmed address. A group join is never marked
-            // pending.
-            if (address.trim().startsWith("grpinv")) {
-                val ok = runCatching { groupRepository.requestJoinByHandle(address.trim()) }
-                    .getOrDefault(false)
-                _isLoading.value = false
-                onSent(ok)
-                return@launch
-            }
-            // Resolve the address to a user, then send a contact request
-            val user = userRepository.resolveAddress(address).getOrNull()
-            if (user == null) {
-                _isLoading.value = false
-                onSent(false)
-                return@launch
-            }
-            val ok = runCatching { messageRepository.sendContactRequest(user.id) }
-                .getOrDefault(false)
-            if (ok) outgoingRequests.markPending(user.id)
-            _isLoading.value = false
+            val ok = trackLoading {
+                // The check and the join both use the trimmed address. A group join is never marked
+                // pending.
+                if (address.trim().startsWith("grpinv")) {
+                    runCatching { groupRepository.requestJoinByHandle(address.trim()) }
+                        .getOrDefault(false)
+                } else {
+                    // Resolve the address to a user, then send a contact request
+                    val user = userRepository.resolveAddress(address).getOrNull()
+                    val sent = user != null &&
+                        runCatching { messageRepository.sendContactRequest(user.id) }
+                            .getOrDefault(false)
+                    if (user != null && sent) outgoingRequests.markPending(user.id)
+                    sent
+                }
+            }
+            // Reported after this action has been counted out of the loading flag.
             onSent(ok)
         }
     }
